A quick double tap on the reply control of a notification card is handled as two separate reply clicks, because every tap is passed on as it arrives. The user means one action, and the card should react once. Please make a tap that lands within half a second of the last handled one on the same card have no effect, even when handling was slow. The first tap and deliberate later taps must work as now.

Today onClick does one thing: it passes the held message, views, callback, layout manager and context, plus the clicked view, to WhiteNotifyView.handleReplyClick. Nothing stands in front of that call, so two taps always mean two calls with identical arguments. The header comment even says the class has no logic of its own. What handleReplyClick does with a second call still has to be checked, but it receives the card's views and the callback, so it probably changes the card's layout and may inform the host. Neither is something a nervous double tap should do twice.

I want the check here and not inside handleReplyClick. That method is called statically with everything it needs, so it would have to find somewhere to remember a time per card. A listener already belongs to one card and, as its comment says, one instance serves every click on the view it is attached to, which makes it the natural owner of that memory. Disabling the clicked view for a moment is the other option, but it needs a delayed re-enable, can change how the control is drawn, and could leave it dead if the card goes away in between.

The detail that matters most is when the time is taken. If I record it before forwarding, a slow first click defeats the check: the second tap waits in the main thread's queue and arrives after the window has already run out. So I record it after handleReplyClick returns and measure from there. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. A dropped tap does not update the recorded time, so someone who keeps tapping is not locked out; a tap gets through again once half a second has passed since the last forwarded one.

Take a first tap at uptime 10000 whose handling ends at 10040, and a second at 10200. At present both are forwarded. With the check, the second is 160 ms after the end of the first, below REPEAT_WINDOW_MS, and is dropped. A tap at 10540 is exactly 500 ms later and is forwarded, because the comparison is strict. In the slow case, handling runs from 10000 to 10600 and the queued tap is delivered at 10601; the gap is 1 ms and it is dropped, whereas a time recorded at the start would have let it through.

The first tap needs care too. With an initial value of zero, a tap in the first half second of uptime would be lost, which is unrealistic on a device but easy to hit in a test with a fake clock. Starting at minus one window makes the first gap at least 500 whatever the clock says. The field needs no locking, since click callbacks arrive on the main thread.

WhiteNotifyView builds the listener with eleven positional arguments, and that call keeps working because the new state has its own initial value. The header comment has to change, as it would otherwise deny that the class has logic. Tests should pin down the first tap at uptime zero, gaps of 499 and 500, a slow handler, and a run of rapid taps that does not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Holds a notification message together with a card's views, layout manager, callback and context.
  * On click, it forwards all of them, plus the clicked view, to WhiteNotifyView.handleReplyClick.
- * It has no logic of its own, and its fields are final and set once in the constructor, so one
- * instance serves every click on the view it is attached to.
+ * A click that follows a forwarded one too closely is dropped, so a double tap counts as one reply
+ * click. The captured fields are final and set once in the constructor, so one instance serves
+ * every click on the view it is attached to; only the time of the last forwarded click changes.
  */
 package com.didi.beatles.im.views.notifyview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
     /* synthetic */ public final View bottomView;
 
     /**
+     * How long, in milliseconds after a forwarded click has been handled, further clicks are
+     * taken as repeats of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * SystemClock.uptimeMillis at the end of the last forwarded click. It starts one full window
+     * below zero, so the first click is never taken as a repeat. Used on the main thread only.
+     */
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
+
+    /**
      * Arguments are passed to handleReplyClick in this same constructor order, not in field
      * declaration order, so a change to either signature must keep the two in step.
      */
@@ -50,8 +64,21 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // The clicked view is appended as the last argument, so handleReplyClick can tell which
         // view triggered the call.
         WhiteNotifyView.handleReplyClick(this.message, this.rootView, this.contentView, this.listContainer, this.bottomView, this.titleView, this.iconView, this.callback, this.recyclerView, this.layoutManager, this.context, view);
+        // Taken after the call, so a tap that was queued while a slow click was being handled
+        // still falls inside the window.
+        this.lastForwardedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Dropped clicks do not move lastForwardedAt, so steady tapping cannot extend the window.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() - this.lastForwardedAt < REPEAT_WINDOW_MS;
     }
 }
